The bundled translation files can be picked only by naming a country's property in code, or by going through the whole list, which does not say which country an entry belongs to. A caller that holds a country code at run time, for example from the device locale or a user profile, has to keep its own mapping. Let callers get the right file from a two-letter country code in either letter case, with a clear "no file for this country" result. The United Kingdom must work with its ISO code GB as well as UK. Existing access must keep working.

LocaleFiles gives two ways to reach a translation file today. One is a property such as `austria`, which wraps `strings_at_json`, and the other is `values()`, which returns all 25 properties in declaration order. The first works when the country is fixed at compile time, which is how the program uses it for `netherlands` and `ireland`. The second suits code that wants every file at once. Neither helps when the country arrives as data.

The cause is that nothing in this object ties a country code to an entry. The elements of `values()` are plain `FileResource` instances, and the list attaches no country to them, so a caller cannot ask it for the Polish one except by position or by comparing with `poland`. The code appears only as a suffix of the ids, as in `strings_ch_json` for `switzerland`. Any caller starting from a code therefore needs its own table of countries, and that table goes stale when a country is added here.

I add `forCountryCode(countryCode: String): FileResource?` to LocaleFiles, next to `values()`. It is a `when` over the codes that returns the existing properties, so a lookup gives the same instance as direct access and builds no new resource. With "NL" the result is `netherlands`. With "nl" it is also `netherlands`, because the argument goes through `uppercase()` first. The standard library's `uppercase()` without arguments does not depend on the default locale, so "it" and "ie" still become "IT" and "IE" on a device set to Turkish.

The United Kingdom needs care. Its file is `strings_uk_json`, but the ISO 3166-1 code is GB, and GB is what a platform locale reports as its country. If I copied only the id suffixes, "GB" would find nothing even though the file is there. If I accepted only GB, anyone following the suffix would miss it. So both "GB" and "UK" return `unitedKingdom`, while "UA" returns `ukraine`. I also record this exception in the comment above the properties, because the other suffixes do match the ISO codes in lower case.

For an unknown code I return null and do not pick a default file. "US" has no bundled file, and an empty string, which a locale without a region gives as its country, matches no branch either. Which language to show in those cases is a decision for the app, and a silent fallback here would hide it. The nullable return type makes the caller handle the case. I do not trim the input or accept full language tags such as "de-AT". The parameter is a country code, and those inputs also give null.

I considered a map from code to file, with `values()` derived from it. That would leave one list fewer to maintain, but it rewrites an enumeration that already works and makes its order depend on the map. It would also add initialisation state that has to come after all the properties. A `when` leaves the body of `values()` alone and adds nothing to the object's construction. The price is a second place to update when a country is added. The comment on `values()` already warns about the list, so I extend that warning to cover the lookup too.

Only comments change apart from the new function, so code that reads a property or calls `values()` gets what it gets today. The header comment names just the two existing ways to reach a file, so it should mention the lookup as well.

A test should pin the lookup against the enumeration: looking up the 25 ISO codes in declaration order should give exactly the entries of `values()`, which catches both a forgotten country and two swapped ones. Separate cases should check that "GB", "gb" and "UK" all return `unitedKingdom`, that "CH" returns `switzerland`, and that "US" and the empty string return null.

@@ -1,8 +1,8 @@
 /*
  * Lists the packaged per-country translation JSON files as moko-resources FileResource entries.
- * Each file can be reached through its own property or enumerated through the ResourceContainer
- * values() list. LocaleFiles builds every entry from an id in TranslationResources.JsonStringIds
- * when the object is first touched.
+ * Each file can be reached through its own property, looked up by country code with
+ * forCountryCode(), or enumerated through the ResourceContainer values() list. LocaleFiles builds
+ * every entry from an id in TranslationResources.JsonStringIds when the object is first touched.
  */
 package com.belnelio.translations
 
@@ -24,7 +24,9 @@
 
         /**
          * The JsonStringIds id passed in picks the file, and the property name only labels it. For
-         * example, switzerland wraps strings_ch_json.
+         * example, switzerland wraps strings_ch_json. The id suffix is the ISO 3166-1 country code
+         * in lower case, except for unitedKingdom: its file is strings_uk_json, but its ISO code
+         * is GB.
          */
         val austria = FileResource(TranslationResources.JsonStringIds.strings_at_json)
         val belgium = FileResource(TranslationResources.JsonStringIds.strings_be_json)
@@ -54,8 +56,8 @@
 
         /**
          * This returns all 25 properties in declaration order. Each call builds a new list holding
-         * the same FileResource instances. A country added as a property must also be added here,
-         * or enumeration will skip it.
+         * the same FileResource instances. A country added as a property must also be added here
+         * and to forCountryCode(), or enumeration and lookup will skip it.
          */
         override fun values(): List<FileResource> {
             return listOf(
@@ -86,5 +88,41 @@
                 unitedKingdom,
             )
         }
+
+        /**
+         * Finds the file for a two-letter ISO 3166-1 country code, in upper or lower case. Returns
+         * null when no file is bundled for that country. The United Kingdom is found by its ISO
+         * code GB and also by UK, the code in its file id.
+         */
+        fun forCountryCode(countryCode: String): FileResource? {
+            return when (countryCode.uppercase()) {
+                "AT" -> austria
+                "BE" -> belgium
+                "BG" -> bulgaria
+                "CZ" -> czechia
+                "DE" -> germany
+                "EE" -> estonia
+                "ES" -> spain
+                "FR" -> france
+                "GR" -> greece
+                "HR" -> croatia
+                "HU" -> hungary
+                "CH" -> switzerland
+                "IE" -> ireland
+                "IT" -> italy
+                "LT" -> lithuania
+                "LV" -> latvia
+                "NL" -> netherlands
+                "PL" -> poland
+                "PT" -> portugal
+                "RO" -> romania
+                "RU" -> russia
+                "SI" -> slovenia
+                "SK" -> slovakia
+                "UA" -> ukraine
+                "GB", "UK" -> unitedKingdom
+                else -> null
+            }
+        }
     }
 }
